After a successful label submit, a screen only sees the loading-state event turn true. It is not told which label, year, month and exclusive value were accepted, and the saved selection it observes stays as it was before the submit. A screen that wants to show the new choice must keep its own copy and start a reload itself.

Observers should receive the accepted selection, with the month as it was sent. Callers should also be able to ask for the saved selection to be reloaded after a successful submit. Existing calls must send the same request and still get the same event.

On success, submitLabels does exactly one thing today: it sets uiEvents().loadingStateEvent().value to true. The comment above that request says this is the only signal the fragment receives. The event is a bare Boolean, so an observer learns that something finished but not what was stored. Nothing in that success handler touches userLabelLiveData either, so whatever selection was last loaded there remains in place after the server has accepted a different one.

The awkward part for a screen is the month. The function sends the month without a leading zero, so the value the server accepts can differ from the string the caller passed in. A screen that keeps its own copy of the arguments holds "07" while the request carried "7". It would have to repeat the same stripping to agree with what was submitted. That knowledge belongs here, next to the place where the parameters are assembled.

I want two things from a successful submit: the accepted values themselves, and an optional reload of the saved selection. For the first I add a small nested data class, SubmittedLabel, and a submittedLabelLiveData that holds the last accepted one. For the second I add a refreshUserLabel parameter to submitLabels, which mirrors the loadSelectLabel switch that loadLabels already takes. Both serve the same need, but the reload costs another request, so it has to be chosen by the caller.

I consider writing the submitted values straight into userLabelLiveData instead. That stream carries UserLabelBean, a domain model that loadUserLabel fills from the repository. Building one locally means checking which fields it has and inventing any that the submit does not know. Replacing the Boolean event with a richer one is also unattractive, because the event comes from the shared uiEvents() and other screens probably rely on it. A separate LiveData leaves both meanings alone.

I build the SubmittedLabel once, just before the parameter map, and let the map read its four values from that object. This way the published selection and the request cannot drift apart if someone later adjusts how a value is prepared. The request keys stay as they are, including the spelling "selectedLable", since the server depends on them. The user id remains only in the map, because an observer of the selection has no use for it. The early return above this point still comes first, so a submit that stops there neither sends nor publishes anything.

Take submitLabels("3", "2024", "07", 1). Under the present lines the map holds "3", "2024", "7" and "1" plus the user id, and a successful request sets the event to true and does nothing more. Under the new lines the map holds the same strings, and success first publishes SubmittedLabel("3", "2024", "7", 1) and then sets the event to true. If the same call also passes refreshUserLabel = true, loadUserLabel starts after that. With a month of "12" there is no leading zero, so both the request and the published value carry "12".

The order inside the success handler matters. An active screen may react to the event at once, for example by closing itself, so the accepted selection has to be in place before the event fires. The reload comes last because it is a separate request and the event should not wait for it. I start it from onSuccess and not from onFinally, which loadLabels uses. Judging by its name, onFinally probably runs after a failure too, and a failed submit gives no reason to fetch the saved selection again.

Since submittedLabelLiveData is ordinary LiveData, it keeps its value. A recreated view receives the last accepted selection again, and a later failed submit leaves the earlier one in place. That is right for state meaning "last accepted", but wrong for a one-time action such as navigation, so the comment on the property says so, and the existing event stays the trigger for that. The new parameter defaults to false, so Kotlin calls with four arguments, as LabelFragment and LabelTimeFragment may make, keep compiling and start no extra request. HomeViewModel extends this class and inherits the new members, so it still has to be checked that it declares nothing under the same names.

A test should pin down that a successful submit with month "07" publishes "7" together with the unchanged label, year and exclusive value, and that the request body is built from those same values. It should check that the selection is already set when the event observer runs. It should also check that loadUserLabel runs after success only when refreshUserLabel is true, and that a failed submit publishes nothing and starts no reload.

@@ -2,7 +2,8 @@
  * Runs LabelRepository calls through requestData and exposes their results as LiveData. loadLabels
  * publishes the label list and, when asked, starts loadUserLabel from its onFinally so the saved
  * selection follows the list. submitLabels checks the month, sends the chosen label, year, month
- * and stored user id, and sets the loading-state event when the request succeeds.
+ * and stored user id. When the request succeeds it publishes the accepted selection, sets the
+ * loading-state event and, when asked, starts loadUserLabel so the saved selection is current.
  */
 package com.valmetor.dec.ui.label
 
@@ -17,6 +18,17 @@
 open class LabelViewModel(application: Application) :
     SelectCityViewModel(application) {
 
+    /**
+     * A selection the server has accepted. The values are the ones that were sent, so
+     * decorateMonth has no leading zero.
+     */
+    data class SubmittedLabel(
+        val selectedLabel: String,
+        val decorateYear: String,
+        val decorateMonth: String,
+        val exclusiveLabel: Int
+    )
+
 
     /**
      * The repository is built on first use from the shared network instance.
@@ -24,6 +36,13 @@
     private val repository: LabelRepository by lazy { LabelRepository.getInstance(LabelNetwork.getInstance()) }
     val labelsLiveData = MutableLiveData<List<LabelBean>>()
     val userLabelLiveData = MutableLiveData<UserLabelBean>()
+
+    /**
+     * The last selection accepted by submitLabels. It keeps its value, so a new observer receives
+     * it again; one-time reactions belong on the loading-state event.
+     */
+    val submittedLabelLiveData = MutableLiveData<SubmittedLabel>()
+
     fun loadLabels(
         type: Int,
         loadSelectLabel: Boolean
@@ -46,11 +65,17 @@
         )
     }
 
+    /**
+     * Sends the chosen selection and publishes it through submittedLabelLiveData once accepted.
+     * With refreshUserLabel set, a successful submit also reloads the saved selection into
+     * userLabelLiveData.
+     */
     fun submitLabels(
         selectedLabel: String,
         decorateYear: String,
         decorateMonth: String,
-        exclusiveLabel: Int
+        exclusiveLabel: Int,
+        refreshUserLabel: Boolean = false
     ) {
 
         // the month is sent without a leading zero
@@ -65,21 +90,29 @@
             return
         }
 
+        // The request is built from the same object that is published on success, so observers
+        // see exactly what was sent.
+        val submitted = SubmittedLabel(selectedLabel, decorateYear, month, exclusiveLabel)
+
         // The user id comes from the "user_info" preferences and falls back to an empty string
         // when none is stored.
         val params = mapOf<String, String>(
-            "selectedLable" to selectedLabel,
-            "decorateYear" to decorateYear,
-            "decorateMonth" to month,
-            "exclusiveLabel" to exclusiveLabel.toString(),
+            "selectedLable" to submitted.selectedLabel,
+            "decorateYear" to submitted.decorateYear,
+            "decorateMonth" to submitted.decorateMonth,
+            "exclusiveLabel" to submitted.exclusiveLabel.toString(),
             "userId" to SharedPrefsUtil.getString3(AppContext.getContext(), "user_info", "id", "")
         )
 
-        // Setting the loading-state event on success is the only signal the fragment receives
-        // after a submit.
+        // The selection is published before the loading-state event, so it is already in place
+        // when a fragment reacts to the event. The reload is a separate request and starts last.
         requestData(
             block = { repository.updateLabels(params.toRequestBody()) },
-            onSuccess = { uiEvents().loadingStateEvent().value = true }
+            onSuccess = {
+                submittedLabelLiveData.value = submitted
+                uiEvents().loadingStateEvent().value = true
+                if (refreshUserLabel) loadUserLabel()
+            }
         )
     }
 }
